In the variant popup, an option that is flagged as hidden gets no row while hiding is enabled for its key, even when it is the option currently selected. The key then shows its label, the other options and the bar, with nothing marked as chosen, so the user cannot see what they are about to buy.

A selected option should always have its own row, in the place it takes today when hiding is disabled. The bar should appear only if some option of that key is really left out. Unselected hidden options should behave as they do now.

The decision to leave an option out is made inside the `map` lambda of `toUiDataList`. It tests two things: `specLabel.isExpHidden()` and `shouldHideAttrHidden`, which is true when the key's id is not in `disableAttrHiddenSet`. If both hold, the lambda sets `needAddAttrHiddenBar` and returns null, and `filterNotNull` later drops that null. The option's `selected` flag plays no part in this, although the same lambda passes `data.selected` to the row items. So the list loses the one row that would have shown the user's choice.

Take a key with three options at indexes 0, 1 and 2, where option 2 is hidden and selected, and hiding is enabled. The present code yields the label, rows for options 0 and 1, and a bar. Neither row is marked as selected, so the popup looks as if nothing has been picked for this key. Such a state is probably reached when a variant is preselected as the popup opens, because a user could hardly tap an option that has no row.

The rule I want is that an option is left out only if it is hidden, hiding is enabled for its key, and it is not selected. With that rule the example yields the label, three option rows and no bar. The bar goes away because it stands for left-out options and here there are none. Keeping it would offer the user an expansion that reveals nothing.

The smallest fix would be an extra `!data.selected` in the existing `if`. It would give the right rows, and the bar would follow, since the flag is set in the same branch. I still prefer to split the options before any row is built. The present shape relies on a `var` written from inside the lambda, on null as a marker for a dropped option and on a `filterNotNull` to clean up, and the comment on the `var` has to warn about when it may be read. Since I am changing the rule that drives all three, I would rather state it once and derive both the rows and the bar from the result.

`partition` fits this well. The options that match the rule become `collapsedValues` and the rest become `shownValues`. Only `shownValues` goes through the sort and the mapping, and the bar is added when `collapsedValues` is not empty. The lambda then returns a row for every element it receives, so the null return and `filterNotNull` have no purpose any more, and neither does the labelled return in front of the `if` expression. The part of the rule that concerns a single option, hidden and not selected, goes into a small private function, `isCollapsible`, and the per-key condition stays at the call.

Another possibility would be to treat a key as expanded whenever its selected option is hidden, as if its id were in `disableAttrHiddenSet`. That would also show the choice, but it would reveal every other hidden option of the key and remove the bar, which defeats the hiding for keys that have many such options. Showing just the selected one is the narrower change.

The position of the kept row needs a decision. The comparator puts options that are not hidden first and then orders each group by index, and I leave it alone. A selected hidden option therefore comes after the ordinary ones, directly before the bar if there is one. That is the group it already belongs to when hiding is disabled, so expanding the key does not move it ahead of the ordinary options. Moving it to the front would make it more prominent, but the order would then depend on the selection.

A second example covers the mixed case. A key has ordinary options at indexes 1 and 2 and hidden ones at 0 and 3, and the option at index 0 is selected. Today this gives the label, rows 1 and 2, and a bar. Afterwards it gives the label, rows 1, 2 and 0, and a bar, because the option at index 3 is still left out. If neither hidden option is selected, the result is the same as today. If the key's id is in `disableAttrHiddenSet`, nothing is collapsed and all four options have rows, as now.

One consequence is worth knowing. If the user picks an ordinary option while the key is still collapsed, the hidden option is no longer selected, so the next list built from the new state leaves it out and shows the bar. I accept that, because the option stays reachable in the same way as any other hidden one.

Some comments become incomplete with the new rule: the summary at the top, the example in the function's documentation and the explanation of the sort order, so they have to change too. Tests should pin down the two examples above, including row order and the presence of the bar. They should also cover a key with an unselected hidden option and a key with hiding disabled, to show that those results do not move.

@@ -1,8 +1,8 @@
 /*
  * Flattens the per-key option state into an ordered list of popup rows: for each key with options,
  * a label row, then its option rows as small-image, big-image or text items, then a bar row if
- * hidden options were left out. Extension properties read stock and buy-count flags from template
- * data, and variant keys join id and value.
+ * hidden options were left out; a selected option is never left out. Extension properties read
+ * stock and buy-count flags from template data, and variant keys join id and value.
  */
 package com.qualenex.diandian.settlement.variants.repo
 
@@ -19,8 +19,11 @@
 import com.lorvodex.utils.ext.runIfTrue
 
 /**
- * Keys keep the map's iteration order; a key with three options, one hidden and hiding enabled,
- * yields label, two option rows, bar.
+ * Keys keep the map's iteration order; a key with three options, one hidden but not selected and
+ * hiding enabled, yields label, two option rows, bar.
+ *
+ * If that hidden option is the selected one, the key yields label, three option rows and no bar,
+ * because nothing is left out.
  */
 internal fun CurrentSpecOptionState.toUiDataList(specType: SpecShowType): List<GoodsVariantsItemData> {
     // Shadows the nullable receiver property; a null state yields an empty list.
@@ -49,15 +52,18 @@
         )
         result.add(label)
 
-        // Written inside the map lambda, so read only after mapping finishes.
-        var needAddAttrHiddenBar = false
-
         // 2: 规则值
         val shouldHideAttrHidden = specKey.specKeyId !in disableAttrHiddenSet
 
-        // False sorts first, so visible options precede hidden ones, each group by index; with
-        // hiding disabled the hidden ones trail the key's rows.
-        val specValueData = specValues
+        // Hidden options are collapsed behind a bar unless hiding is disabled for this key. Split
+        // before any row is built, so rows and bar follow from the same decision.
+        val (collapsedValues, shownValues) = specValues.partition { data ->
+            shouldHideAttrHidden && data.isCollapsible()
+        }
+
+        // False sorts first, so ordinary options precede hidden ones, each group by index; hidden
+        // ones that keep a row, being selected or with hiding disabled, trail the key's rows.
+        val specValueData = shownValues
             .sortedWith(
                 compareBy<SpecOptionDataHolder> {
                     it.specOption.specOptionValue.isExpHidden()
@@ -66,18 +72,10 @@
                 }
             )
             .map { data ->
-                val specLabel = data.specOption.specOptionValue
-
-                // Hidden options are collapsed behind a bar unless hiding is disabled for this key
-                if (specLabel.isExpHidden() && shouldHideAttrHidden) {
-                    needAddAttrHiddenBar = true
-                    return@map null
-                }
-
-                val specOptionImage = specLabel as? SpecOptionImage
+                val specOptionImage = data.specOption.specOptionValue as? SpecOptionImage
 
                 // Image options fall back to text rows unless the show type is Small or BigImg.
-                return@map if (specOptionImage != null && showType == SpecShowType.Small) {
+                if (specOptionImage != null && showType == SpecShowType.Small) {
                     GoodsVariantsImageSpecItem(
                         data.specOption,
                         specOptionImage.imageUrl,
@@ -98,17 +96,25 @@
                         data.selected
                     )
                 }
-            }.filterNotNull()
+            }
 
         result.addAll(specValueData)
 
-        // One bar per key, placed after its option rows, however many were dropped.
-        needAddAttrHiddenBar.runIfTrue {
+        // One bar per key, placed after its option rows, however many were collapsed.
+        collapsedValues.isNotEmpty().runIfTrue {
             result.add(GoodsVariantSpecBarItem(specKey))
         }
     }
 
     return result
+}
+
+/**
+ * Whether this option may be left out behind the bar while hiding is enabled for its key.
+ * A selected option always keeps its row, so the current choice stays in view.
+ */
+private fun SpecOptionDataHolder.isCollapsible(): Boolean {
+    return specOption.specOptionValue.isExpHidden() && !selected
 }
 
 internal val GoodsVariantPopupBean.TemplateData.contentId: String
